The goods list adapter shows two goods per row, so its positions are row numbers, but `getItem(position)` treats the position as a goods index. For row 1 it returns the second goods, which actually sits in row 0. With five goods, `getItem(3)` returns a goods even though there is no row 3. Anything that asks the list for the item at a clicked or visible position gets the wrong goods.

`getItem` should describe the same row that `getView` draws: both goods on that row, with an empty second slot on the last row of an odd-sized set. It should return nothing for a row that does not exist.

The adapter's unit is a row. `getCount` returns `(size + 1) / 2`, and `getView` binds the goods at indexes `2p` and `2p+1` for row `p`. `getItem` does not follow that. It passes the row position straight to `getItemByPos`, which walks the map and returns the goods at that flat index. So `getItem` and `getView` disagree about what a position means. Only row 0 gets a goods that is actually on that row, and even then only its left half.

Take five goods A, B, C, D, E in insertion order. Today `getItem(0)` gives A, `getItem(1)` gives B and `getItem(2)` gives C. The rows on screen are [A, B], [C, D] and [E, empty]. `getItem(3)` and `getItem(4)` return D and E, although `getCount` is 3 and those rows do not exist. The list is wrapped in a `HeaderViewListAdapter`, which forwards its own positions, shifted by the header, to this adapter's `getItem`. Anything that resolves a list position to an item therefore lands on the wrong goods.

One fix would keep `getItem` returning a single goods, for example the left one of the row. That still hides the right-hand goods, which is half of what the row shows. The honest answer for a two-up row is the pair itself. I will return a two-element `GoodsSummaryInfo` array in display order. The second element is null on the last row of an odd-sized set, exactly as `getView` binds it. The return type stays `Object`, so every existing signature and call still compiles. A caller that casts `getItem` to a single `GoodsSummaryInfo` would break. I believe there is none, since the activity works through `getCount`, `getCommodityCount`, `addData` and `clearRankList`, but that still has to be checked before this lands.

For rows outside `0 .. getCount() - 1`, `getItem` returns null. Past-the-end lookups already gave null, so this extends the existing convention and does not invent a new one. It also fixes the stray D and E answers for rows 3 and 4 in the example.

To keep `getItem` and `getView` from drifting apart again, both should get their data from one place. I am replacing `getItemByPos` with a private helper that takes a row number and fills a two-slot array in a single pass over the entry set. It stops once it has passed index `2p+1`. This also removes a quiet cost in `getView`: it currently walks the map from the start twice per row, once for each slot, except on the last row of an odd-sized set. The private helper has no outside callers, so replacing it changes nothing that other classes see.

The single walk also makes the odd-row special case in `getView` unnecessary. On the last row of five goods, index 5 does not exist, so the second slot simply stays null. The branch on `position == getCount() - 1 && size % 2 != 0` collapses into one `setData(items[0], items[1])` call. Whenever that branch fired, the old code passed null as the second argument anyway. Whenever it did not fire, `2p+1` was in range. So `getView` binds exactly what it bound before, and the padding logic below it is untouched. I will update the comment there to say why the second slot is null, because the branch it described is gone.

On edge cases: with an empty map, `getCount` is 0, so every `getItem` call returns null, and the helper returns two nulls without iterating. A negative row never reaches the helper through `getItem`. The helper still guards against it and returns two nulls, matching the old walk, which returned null for a negative index. Replacing an existing id through `addData` keeps its slot in the `LinkedHashMap`, so the pair for a row stays stable across such refreshes. After `onDestroy` the map is null and any method that touches it already fails. This change does not alter that, and it is not the concern here.

The file's header comment says `getView` looks up the items by walking the map. That becomes inaccurate in its details, so I will rewrite it to say that `getView` and `getItem` both take indexes `2p` and `2p+1` from one walk. The javadoc on the helper and on `getItem` should state the null second slot and the null result for a missing row, so callers know what to expect.

A test should pin the example. With A to E loaded, it checks that `getItem(1)` is [C, D], `getItem(2)` is [E, null], and `getItem(3)` and `getItem(-1)` are null. With four goods, `getItem(1)` should be [C, D] with no null slot. Another case should call `addData` again with B's id and check that row 0 becomes [A, B'] while the count stays the same. Views from `getView` should still receive the same pairs as before for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows goods two per row, storing them in an insertion-ordered map keyed by goods id, so adding
- * an id again replaces that goods in place. getView looks up the items at indexes 2p and 2p+1 by
- * walking the map. On the last row of an odd-sized set, the second slot gets null. The first row
+ * an id again replaces that goods in place. getView and getItem both take the items at indexes 2p
+ * and 2p+1 for row p from one walk of the map, so a row position always means the same pair of
+ * goods. On the last row of an odd-sized set, the second slot gets null. The first row
  * gets 16dp of top padding.
  */
 package com.nd.android.store.view.adapter;
@@ -72,30 +73,42 @@
     }
 
     /**
-     * Walks the map from the start on every call, so each lookup is linear in the number of goods;
-     * an index past the end gives null.
+     * Returns the two goods shown on the given row, in display order, walking the map once and
+     * stopping after index 2 * row + 1. The second slot is null on the last row of an odd-sized
+     * set; a row past the end, or a negative row, gives two nulls.
      */
-    private GoodsSummaryInfo getItemByPos(int position) {
-        GoodsSummaryInfo item = null;
-        if(!mmapCommodity.isEmpty()) {
-            int cur = 0;
-            Iterator<Map.Entry<String, GoodsSummaryInfo>> iter = mmapCommodity.entrySet().iterator();
-            while (iter.hasNext()) {
-                if (cur == position) {
-                    Map.Entry<String, GoodsSummaryInfo> entry = iter.next();
-                    item = entry.getValue();
-                    return item;
-                }
-                iter.next();
-                ++cur;
+    private GoodsSummaryInfo[] getRowItems(int row) {
+        GoodsSummaryInfo[] items = new GoodsSummaryInfo[2];
+        if(row < 0 || mmapCommodity.isEmpty()) {
+            return items;
+        }
+        int first = row * 2;
+        int cur = 0;
+        Iterator<Map.Entry<String, GoodsSummaryInfo>> iter = mmapCommodity.entrySet().iterator();
+        while (iter.hasNext() && cur <= first + 1) {
+            Map.Entry<String, GoodsSummaryInfo> entry = iter.next();
+            if (cur == first) {
+                items[0] = entry.getValue();
             }
+            else if (cur == first + 1) {
+                items[1] = entry.getValue();
+            }
+            ++cur;
         }
-        return item;
+        return items;
     }
     
+    /**
+     * Returns the goods shown on the given row as a two-element GoodsSummaryInfo array, the same
+     * pair getView binds; the second element is null on the last row of an odd-sized set. A row
+     * outside 0 .. getCount() - 1 gives null.
+     */
     @Override
     public Object getItem(int position) {
-        return getItemByPos(position);
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getRowItems(position);
     }
 
     @Override
@@ -112,13 +125,9 @@
             cover = (StoreActivityListView) convertView;
         }
         
-        // With 5 goods, row 2 gets the item at index 4 and null.
-        if(position == getCount() - 1 && mmapCommodity.size() % 2 != 0) {
-            cover.setData(getItemByPos(position * 2), null);
-        }
-        else {
-            cover.setData(getItemByPos(position * 2), getItemByPos(position * 2 + 1));
-        }
+        // With 5 goods, row 2 gets the item at index 4 and null, since there is no index 5.
+        GoodsSummaryInfo[] items = getRowItems(position);
+        cover.setData(items[0], items[1]);
         
         if(position == 0) {
             cover.setPadding(0, DensityUtils.dipToPx(mContext, 16.0F), 0, 0);
